The change-password screen gives no feedback until the user taps the button, so a short new password or a mismatched confirmation only shows up afterwards as a toast. It also accepts a new password identical to the old one and sends it. While a request is in flight the button can be tapped again, which sends the request again and stacks loading dialogs. A failed request closes the dialog silently.

The screen should do four things:
- hint at problems while the user types
- reject a new password that equals the old one
- ignore taps until the current request answers
- tell the user when the request fails

Today all validation happens in `onClick` for `btn_next`. It trims the three boxes and checks them in turn:
- The old password must be 6 to 18 characters, or the user sees "请输入正确的原密码".
- The new password must pass the same bound, or the user sees "请输入6-18位新密码".
- The confirmation must equal the new password, or the user sees "两次新密码不一致".

When all pass, it builds a `LoginBody`, calls `ClentLinkNet.sendPost(11, "edit-app-pwd", loginBody, this)`, then creates a `MiniLoadingDialogLoader` and shows it. The user learns about any problem only after tapping, and only one problem at a time, since the checks form an else-if chain.

Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and the request goes out. The reply then clears the stored user data and the push alias, opens the login screen and posts "outLogin". The user is logged out for a change that changed nothing. Rejecting this case locally is cheap and clearly within this screen's job.

The second weakness is re-entry. `onClick` has no notion of a pending request. Each tap that passes validation sends another post with id 11 and overwrites `loadingDialog` with a new instance. The first dialog is then no longer referenced by the field, so the callbacks can only dismiss the last one, and an earlier dialog may stay on screen.

Third, `onSocketError` only dismisses the dialog for id 11. The user sees the spinner vanish with no message and cannot tell whether anything happened.

For the pending-request problem, I want a `submitting` flag together with the enabled state of `btn_next`, both set through one small `setSubmitting` helper so they cannot drift apart. `onClick` returns at once while the flag is set. The flag is raised just before `sendPost`, not after it. If the network layer ever answers synchronously, for example an immediate error, the callback then clears a flag that is already set instead of being overtaken by it.

Both callbacks clear the flag for id 11. Nothing else needs to clear it, because only id 11 raises it. I considered reusing the dialog instance instead of guarding. With the guard in place a second dialog cannot be created while one is showing, so I leave the creation line as it is.

For inline feedback, a single `TextWatcher` on all three boxes calls `refreshHints`. This method uses `EditText.setError` on `ed_new_pwd1` for a bad length or a value equal to the old password, and on `ed_new_pwd2` for a mismatch. It clears each error otherwise.

Empty boxes get no hint, so a fresh form does not open covered in red. The watcher also sits on `ed_pwd`, because the same-as-old hint depends on it: editing the old password after the new one must update or clear that hint.

I keep the hints advisory rather than disabling the button until the form is valid. Disabling it would make the existing toasts unreachable and hide which field is wrong when the user taps anyway. `onClick` stays the authority, and its toast texts stay exactly as they are.

The length rule now lives in two places, so I pull it into `isValidLength`: non-null, length at least 6 and at most 18. This is the same as the current `pwd == null || pwd.isEmpty() || pwd.length() < 6 || pwd.length() > 18` negated, because an empty string already fails the lower bound. The comment in `onClick` stays true:
- 5 characters fail.
- 6 and 18 pass.
- 19 fails.

The new rule in `onClick` goes right after the new-password length check and before the mismatch check, with the toast "新密码不能与原密码相同". It compares trimmed values, like everything else here.

Two examples show the difference:
- Old "abc123", new "abc123", confirmation "abc123": today the request is sent; afterwards the user sees the new toast and nothing is sent.
- Old "abc123", new "xyz789", confirmation "xyz789", tapped twice quickly: today two posts go out and two dialogs are created; afterwards the second tap hits the `submitting` check and breaks out, so one post and one dialog.

In `onSocketError` for id 11, the button is re-enabled and the dialog dismissed as before. Then `XToastUtils.showText("修改密码失败，请稍后重试")` tells the user. Errors for other ids still leave the dialog alone, so that comment stays accurate.

These callbacks are probably delivered on the main thread, since the existing code already dismisses a dialog from them. If that turns out not to hold, touching `btn_next` there would need posting to the UI thread. The network layer still has to be checked on that point.

In `onSocketMessage` I also clear the flag before the existing logout sequence. The fragment's activity is not finished there, so if the user navigates back the button must not stay dead.

The other comments stay correct:
- The field comment on `newPwd` and `confirmPwd` still holds, because the watcher reads the boxes into locals and never writes those fields.
- The `loadingDialog` comments still hold.
- The class header describes the click behaviour, so I extend it to mention the same-as-old rule, the inline hints, the ignored taps and the failure toast.

Tests should pin down several behaviours:
- `isValidLength` gives false for 5 characters, true for 6 and 18, and false for 19 and null.
- A new password equal to the old one never reaches `sendPost`.
- A second click while `submitting` is set sends nothing.
- An `onSocketError(11, …)` re-enables the button and shows the failure toast.
- An error with another id changes neither the flag nor the dialog.
- For hints: typing "abc" into the new-password box sets an error on it, emptying it clears the error, and a confirmation that differs sets an error on `ed_new_pwd2`.

New imports are only `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The request payload, the command id 11 and the endpoint name stay untouched, so nothing the server relies on moves. `SetingsFragment` still opens this page through `PageOption.to(AmendPwdFragment.class)`, and the bound view fields keep their names for the generated binding.

@@ -3,10 +3,14 @@
  * btn_next validates the three fields. When they pass, it posts the old and new passwords under
  * command id 11 and shows a loading dialog. Both socket callbacks close that dialog when the id is
  * 11. A successful reply clears the stored user data and the push alias, opens the login screen
- * and posts a logout event.
+ * and posts a logout event. A new password equal to the old one is rejected before sending.
+ * While typing, the new-password boxes show inline hints. Further taps are ignored until id 11
+ * answers, and a failed request shows a toast.
  */
 package com.hzy.turtle.fragment.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +52,34 @@
      * Written only in onClick from the trimmed input boxes.
      */
     private String newPwd, confirmPwd;
+    /**
+     * True from sending a request until either socket callback for id 11 arrives; blocks repeat
+     * submits.
+     */
+    private boolean submitting;
 
 
     @Override
     protected void initListeners() {
         super.initListeners();
         btn_next.setOnClickListener(this);
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        ed_pwd.addTextChangedListener(hintWatcher);
+        ed_new_pwd1.addTextChangedListener(hintWatcher);
+        ed_new_pwd2.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -69,21 +95,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                if (submitting) {
+                    break;
+                }
                 String pwd = ed_pwd.getText().toString().trim();
                 newPwd = ed_new_pwd1.getText().toString().trim();
                 confirmPwd = ed_new_pwd2.getText().toString().trim();
                 // Each password must be 6 to 18 characters after trimming: 5 characters fail,
                 // while 6 and 18 pass.
-                if (pwd == null || pwd.isEmpty() || pwd.length() < 6 || pwd.length() > 18) {
+                if (!isValidLength(pwd)) {
                     XToastUtils.showText("请输入正确的原密码");
-                } else if (newPwd == null || newPwd.isEmpty() || newPwd.length() < 6 || newPwd.length() > 18) {
+                } else if (!isValidLength(newPwd)) {
                     XToastUtils.showText("请输入6-18位新密码");
+                } else if (newPwd.equals(pwd)) {
+                    XToastUtils.showText("新密码不能与原密码相同");
                 } else if (!newPwd.equals(confirmPwd)) {
                     XToastUtils.showText("两次新密码不一致");
                 } else {
                     LoginBody loginBody = new LoginBody();
                     loginBody.setNewPassword(newPwd);
                     loginBody.setPassword(pwd);
+                    // Raised before sending so a callback that arrives at once still clears it.
+                    setSubmitting(true);
                     ClentLinkNet.sendPost(11, "edit-app-pwd", loginBody, this);
                     // Created after the request is sent and kept in the field, so either socket
                     // callback can dismiss it.
@@ -95,6 +128,39 @@
     }
 
     /**
+     * Shows inline hints while typing. An empty box gets no hint so a fresh form stays clean.
+     */
+    private void refreshHints() {
+        String pwd = ed_pwd.getText().toString().trim();
+        String first = ed_new_pwd1.getText().toString().trim();
+        String second = ed_new_pwd2.getText().toString().trim();
+        if (!first.isEmpty() && !isValidLength(first)) {
+            ed_new_pwd1.setError("请输入6-18位新密码");
+        } else if (!first.isEmpty() && first.equals(pwd)) {
+            ed_new_pwd1.setError("新密码不能与原密码相同");
+        } else {
+            ed_new_pwd1.setError(null);
+        }
+        if (!second.isEmpty() && !second.equals(first)) {
+            ed_new_pwd2.setError("两次新密码不一致");
+        } else {
+            ed_new_pwd2.setError(null);
+        }
+    }
+
+    /**
+     * A password is accepted when it has 6 to 18 characters after trimming.
+     */
+    private static boolean isValidLength(String value) {
+        return value != null && value.length() >= 6 && value.length() <= 18;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_next.setEnabled(!value);
+    }
+
+    /**
      * Null until the first submit; both callbacks check for null before dismissing it.
      */
     private MiniLoadingDialogLoader loadingDialog;
@@ -102,14 +168,19 @@
     @Override
     public void onSocketError(int cmdId, Object data) {
         // Errors for other ids leave the dialog on screen.
-        if (cmdId == 11 && loadingDialog != null) {
-            loadingDialog.dismissLoading();
+        if (cmdId == 11) {
+            setSubmitting(false);
+            if (loadingDialog != null) {
+                loadingDialog.dismissLoading();
+            }
+            XToastUtils.showText("修改密码失败，请稍后重试");
         }
     }
 
     @Override
     public boolean onSocketMessage(int type, Object message) throws JSONException {
         if (type == 11) {
+            setSubmitting(false);
             if (loadingDialog != null) {
                 loadingDialog.dismissLoading();
             }
